The quality and colour save step accepts any variant number, but only three have a meaning. Anything outside 0, 1 and 2 is silently treated as a series quality save, so a wrong number at a call site overwrites the user's stored series quality with a value meant for something else, and nothing signals the mistake. An unknown variant should be refused with an IllegalArgumentException naming the number as soon as the save step is constructed, before any preference is touched. Variants 0, 1 and 2 must keep writing the same values under the same keys.

The class writes one string under a key built from a prefix and keySuffix, and the variant number picks the prefix. The class comment gives 0 to focus_color_, 1 to movie_quality_, and everything else to series_quality_. That last clause is the problem. Series quality is a real setting with its own stored value, yet it also serves as the landing place for every number nobody has assigned.

The fallback is built in at more than one level. In invokeSuspend the series write sits under the default label, with a comment saying it is reached for every variant other than 0 and 1. In create the default branch builds the copy with a literal 2, so an instance made with 3 or -1 produces a copy that claims to be 2. By the time the write happens, the wrong number is gone, and even a debugger stopped in invokeSuspend shows a perfectly ordinary series save.

Take variant 3 with keySuffix "u1" and value "4K". Today the constructor stores 3 without complaint, invoke goes to its default branch, create returns a copy with variant 2, and "4K" is stored under series_quality_u1. If that key held "1080p", the old choice is lost. With -1 and a colour such as "#112233" the outcome is worse, because a colour string ends up where a quality is expected. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown save variant: 3" and "Unknown save variant: -1", and no preference is touched.

For comparison, variant 2 with "u1" and "4K" stores "4K" under series_quality_u1 today, and it does exactly that afterwards. The prefix strings, the concat call and the set call are untouched, so anything already saved is still found under its key. This matters more than any tidying, since the keys are persisted.

I want the check in the constructor rather than only at the write. The constructor runs on the stack of whoever chose the number, so the exception points straight at the mistake. If only invokeSuspend refused it, the failure would surface later, inside whatever runs the preference edit, with the call that picked the number probably no longer on the stack. The check has to come after the super call, which is fine because nothing has been written at that point.

Once the constructor guarantees 0, 1 or 2, create has no reason to branch. Its three cases differ only in the literal they pass, and that literal is what hides a bad number. Passing the instance's own variant makes the copy faithful by construction, and the preferences field is still filled from the receiver before the copy is returned. The copy goes through the same constructor check, but since its number comes from an instance that has already passed, create cannot start throwing because of it.

The switch in invoke goes as well. Its three branches do the same work under different local names, and its own comment says so. Keeping it would leave one more default label that appears to accept anything, and one more list of variants to maintain. A single path that calls create, runs invokeSuspend with Unit and returns Unit gives each valid variant what it gets now, and leaves invokeSuspend as the only place where the number selects behaviour.

In invokeSuspend the series write moves under an explicit case 2. The method still needs a default for the compiler, as otherwise control could fall out of the switch without a return value. I make that default throw IllegalStateException, because the constructor rules it out and reaching it would mean the class itself is inconsistent. It also helps whoever adds a fourth variant: if they widen the range check and forget the write, they get an error instead of a stray series quality.

The callers I know of stay within the range as far as I can tell. One builds the step with 0 for a colour, another with pick(1, 2) for a quality, and the existing tests use 0 and 2. I read pick as returning one of its two arguments, which is probably right but worth confirming before this goes in. The constructor's signature and parameter order do not change, so all of these still compile. The one difference a caller can notice is the exception for a number that never had a meaning.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the number in the message. Running the step with each of 0, 1 and 2 should store the value under focus_color_u1, movie_quality_u1 and series_quality_u1 respectively. A small extra check that create returns a copy with the same variant as its source would guard against the remapping coming back. The class comment and the constructor comment also need to state the new rule, since the present wording promises the fallback.

@@ -1,6 +1,7 @@
 /*
  * Writes one string value into a MutablePreferences under a key made from a prefix plus keySuffix.
- * Variant 0 uses focus_color_, 1 uses movie_quality_, and any other variant uses series_quality_.
+ * Variant 0 uses focus_color_, 1 uses movie_quality_ and 2 uses series_quality_. The constructor
+ * rejects any other variant.
  * invoke gets a copy bound to the preferences through create and runs its invokeSuspend with Unit
  * at once. That write does not suspend, and Unit is returned. The repository reference is carried
  * into each copy.
@@ -32,10 +33,14 @@
 
     /**
      * The parameter order differs from the other save lambdas: repository, keySuffix, value,
-     * continuation, then variant.
+     * continuation, then variant. A variant other than 0, 1 or 2 throws IllegalArgumentException,
+     * so that a wrong number cannot overwrite another setting.
      */
     public SaveQualityPref(SettingsRepository settingsRepository, String keySuffix, String value, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown save variant: " + variant);
+        }
         this.variant = variant;
         this.repository = settingsRepository;
         this.keySuffix = keySuffix;
@@ -44,28 +49,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int variant = this.variant;
         MutablePreferences mutablePreferences = (MutablePreferences) receiver;
         Continuation continuation = (Continuation) completion;
-        // All three branches do the same thing; the variant takes effect inside create and
-        // invokeSuspend.
-        switch (variant) {
-            case 0:
-                SaveQualityPref saveQualityPref = (SaveQualityPref) create(mutablePreferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveQualityPref.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SaveQualityPref saveQualityPref2 = (SaveQualityPref) create(mutablePreferences, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                saveQualityPref2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SaveQualityPref saveQualityPref3 = (SaveQualityPref) create(mutablePreferences, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                saveQualityPref3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The variant takes effect only inside invokeSuspend.
+        SaveQualityPref saveQualityPref = (SaveQualityPref) create(mutablePreferences, continuation);
+        Unit unit = Unit.INSTANCE;
+        saveQualityPref.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -74,22 +64,10 @@
         String value = this.value;
         String keySuffix = this.keySuffix;
         SettingsRepository settingsRepository = this.repository;
-        switch (variant) {
-            case 0:
-                SaveQualityPref saveQualityPref = new SaveQualityPref(settingsRepository, keySuffix, value, continuation, 0);
-                saveQualityPref.preferences = receiver;
-                return saveQualityPref;
-            case 1:
-                SaveQualityPref saveQualityPref2 = new SaveQualityPref(settingsRepository, keySuffix, value, continuation, 1);
-                saveQualityPref2.preferences = receiver;
-                return saveQualityPref2;
-            default:
-                // Any variant above 1, or a negative one, is copied as 2, so the copy still writes
-                // series_quality_.
-                SaveQualityPref saveQualityPref3 = new SaveQualityPref(settingsRepository, keySuffix, value, continuation, 2);
-                saveQualityPref3.preferences = receiver;
-                return saveQualityPref3;
-        }
+        // The copy keeps the variant of this instance, so it writes under the same prefix.
+        SaveQualityPref saveQualityPref = new SaveQualityPref(settingsRepository, keySuffix, value, continuation, variant);
+        saveQualityPref.preferences = receiver;
+        return saveQualityPref;
     }
 
     @Override
@@ -111,13 +89,16 @@
                 // Same pattern with the movie_quality_ prefix, giving for example movie_quality_3.
                 mutablePreferences2.set(DataStoreKeys.stringKey("movie_quality_".concat(this.keySuffix)), value2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 MutablePreferences mutablePreferences3 = (MutablePreferences) this.preferences;
                 ResultKt.throwOnFailure(result);
                 String value3 = this.value;
-                // Reached for every variant other than 0 and 1.
+                // Same pattern with the series_quality_ prefix.
                 mutablePreferences3.set(DataStoreKeys.stringKey("series_quality_".concat(this.keySuffix)), value3);
                 return Unit.INSTANCE;
+            default:
+                // Not reached: the constructor lets only 0, 1 and 2 through.
+                throw new IllegalStateException("Unknown save variant: " + this.variant);
         }
     }
 }
